Deleting a company's depreciation proposal fails whenever that company has no current proposal batch. A scheduled clean-up that only wants the proposal gone therefore cannot tell "already gone" from a real failure, because both end in exit status -1.

Please add an optional AllowMissing selection, true or false. With true, a run for a given company without a current batch ends successfully and logs that there was nothing to delete. Without it, or with false, everything stays as it is today. A run without a Company must not pass because of it, and any other value must be refused before anything is deleted.

The command takes its arguments as one selection map, reads Company from it, gets a DBData for the map and asks DepreciationProposalBP.getCurrentDepreciationBatch for the batch. If that returns null, the code fetches the batch_not_found text, logs it as an error and returns it. The header comment says what follows from a returned text: main turns any non-null result, and any exception, into exit status -1.

That is right for someone who deletes a proposal by hand and expects one to be there. It is awkward for an unattended run, where the wanted end state is simply that no proposal is left. For such a run a null batch means the goal is already met, yet the exit status is the same -1 that a failed delete or a database exception gives. The only way to tell them apart today is to read the log or compare a localized text, and neither is a sound thing for a scheduler to depend on.

I could give the missing batch an exit status of its own. That would change what existing scripts get for a case they may already handle, and every scheduler would need to learn the new number. It would also do nothing for code that calls execute directly and only looks at null or non-null. Making a missing batch always succeed is worse, since it takes the warning away from people who rely on it. An opt-in is the mildest choice: whoever starts the run knows whether a missing batch is acceptable, and all others keep the present result.

The selection map is the natural place for the opt-in, because Company already arrives that way and the comment in execute says that all selections end up in one map. I name the key AllowMissing, in the same capitalised style as Company. I expect BatchJobHelper.getSelections to carry a key it does not know into the map just like any other, but that still has to be checked, since the feature depends on it. The key becomes a public constant beside CLASSNAME, so that code which starts the command can refer to it instead of repeating the text. The two adapters that use this class only take CLASSNAME from it, and that stays exactly as it is.

For the value I want a strict reading. Boolean.parseBoolean would turn "yes" or a misspelt "ture" into false without a word, and the operator would then see a batch_not_found failure with no hint that the option had been ignored. So only true and false count, in any letter case and with surrounding spaces trimmed. An absent or blank value means false, which suits a form field left empty. Anything else raises an IllegalArgumentException that names the selection and the offending value. Since execute already declares throws Exception and main already turns an exception into -1, no new error path is needed, and I do not have to invent a key in the language bundle that may not exist there.

The value has to be read early, next to the Company lookup and before BOAdapter.getDBData. If I read it only inside the null branch, a bad value would go unnoticed as long as a batch exists, the delete would go through, and the mistake would surface on some later night. Read up front, it stops the run before the batch is even looked up, so nothing is deleted under a setting that was not understood.

Company itself needs one more thought. If the selection is forgotten, id is null, and the lookup probably finds nothing for it. With the option on, that would turn a broken job definition into a quiet success. I therefore let the option apply only when id is not null; otherwise the code falls through to the existing batch_not_found handling. A mistyped company code is different: it probably also gives a null batch, and this class has no means here to tell it from a real company without a proposal. The info line names the company for that reason, so the log at least shows what was searched for.

Take Company=100 with no current batch. Today execute returns the batch_not_found text and the run ends with -1. With AllowMissing=true added it logs that company 100 has nothing to delete and returns null, which means status 0. With AllowMissing=false, or without the selection, it still returns the batch_not_found text. With AllowMissing=yes the present code pays no attention to the value, whereas the new code throws before the lookup.

When a batch does exist, a valid value of the option has no influence at all. The null branch is skipped and a failing delete is still reported as before, so the option cannot hide a delete that went wrong. The comments need to follow: the one above the null check says that the message is always returned, which will no longer hold, and the header, the class description and the Javadoc of execute should mention the new selection and the exception.

A test should pin down the null batch with the option set to true, set to false, blank and absent, where only true gives null. It should also cover " TRUE " being accepted, "yes" throwing without any delete taking place, and a run without Company still returning the message although the option is true. A last case with an existing batch and a delete that returns an error key should show that the error comes through with the option on.

@@ -3,6 +3,8 @@
  * execute merges the arguments into one selection map, looks up the batch through
  * DepreciationProposalBP and passes it to TransactionBatchBO.delete. Each failure returns a
  * localized message, and main turns a non-null result or an exception into exit status -1.
+ * A missing batch is such a failure too, unless the optional AllowMissing selection is true.
+ * An AllowMissing value other than true or false raises an IllegalArgumentException.
  */
 package nl.quarara.fac.commands;
 
@@ -20,10 +22,20 @@
 
 /**
  * Depreciation-proposal/Delete
+ * <p>
+ * Selections read by this command:
+ * <ul>
+ * <li>Company - the company whose current batch is deleted</li>
+ * <li>AllowMissing - optional, true or false (default); with true a company without a current
+ * batch is no error</li>
+ * </ul>
  * 
  */
 public abstract class DepreciationProposalDeleteCommand {
    public static final String CLASSNAME = DepreciationProposalDeleteCommand.class.getName();
+
+   /** Optional selection: true if a company without a current batch is acceptable */
+   public static final String ALLOW_MISSING = "AllowMissing";
 
    public static void main(String[] args) {
       Stopwatch stopwatch = null;
@@ -51,7 +63,10 @@
     * 
     * @param args
     *           - array containing information
-    * @return String containing error as String or null if all is well
+    * @return String containing error as String or null if all is well, which includes a missing
+    *         batch if the AllowMissing selection is true
+    * @throws IllegalArgumentException
+    *            if the AllowMissing selection is neither true nor false
     */
    public static String execute(String[] args) throws Exception {
 
@@ -70,13 +85,19 @@
       Log.info(map.toString());
 
       String id = map.get("Company");
+      // Read before the lookup, so that a wrong value stops the run before anything is deleted
+      boolean allowMissing = isMissingAllowed(map);
       DBData dbData = BOAdapter.getDBData(map);
 
       // Check if a current depreciation-proposal batch exists
       TransactionBatch transactionBatch = DepreciationProposalBP.getCurrentDepreciationBatch(dbData, id);
-      // Without a current batch nothing is deleted and the localized batch_not_found message is
-      // returned.
+      // Without a current batch nothing is deleted. With AllowMissing this counts as success for
+      // a given company, otherwise the localized batch_not_found message is returned.
       if (transactionBatch == null) {
+         if (allowMissing && id != null) {
+            Log.info("No current depreciation-proposal batch for company " + id + ", nothing to delete");
+            return null;
+         }
          error = LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found");
          Log.error(error);
          return error;
@@ -94,4 +115,29 @@
       // error is null at this point, which main treats as success with exit status 0.
       return error;
    }
+
+   /**
+    * Reads the optional AllowMissing selection.
+    * 
+    * @param map
+    *           - all selections of this run
+    * @return true if the selection is true, false if it is false, blank or not given
+    * @throws IllegalArgumentException
+    *            if the selection has any other value
+    */
+   private static boolean isMissingAllowed(Map<String, String> map) {
+      String value = map.get(ALLOW_MISSING);
+      if (value == null || value.trim().length() == 0) {
+         return false;
+      }
+
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Selection " + ALLOW_MISSING + " must be true or false, not '" + value + "'");
+   }
 }
